While the jar sky is active and inside the weather scope, asking the dimension type for its fixed time gives a present value from the jar's clock. Asking whether the dimension type has a fixed time at all still gets the vanilla answer, so the two queries disagree. Code that checks the boolean first treats the sky as running freely. Both questions should give the same answer inside the weather scope.

The mixin has three hooks at the head of `DimensionType` methods: `timeOfDay`, `moonPhase` and `fixedTime`. All three use `planariumview$level(this)` to decide whether the jar sky owns this dimension type. That helper is true only on the render thread, only for the current client level's type matched by identity, and only while `SkySync.skyActive` holds. `fixedTime` adds one more condition, `SkySync.inWeatherScope(level)`. Inside that scope it returns `OptionalLong.of(SkySync.vanillaTicks(level))`, and its own comment says this is so that callers treat the time as fixed.

That only works for callers that ask `fixedTime()` directly. `DimensionType` also has `hasFixedTime()`. Vanilla probably answers that from the stored field and not through the accessor, so the hook never sees it. Take an overworld-like type with no fixed time, inside the weather scope, with `vanillaTicks` at 6000. Today `fixedTime()` gives OptionalLong.of(6000) but `hasFixedTime()` gives false. Any caller that branches on `hasFixedTime()` and only then reads `fixedTime()` takes the free-running path and never sees the 6000. With the new hook, `hasFixedTime()` answers true in that case, matching the present optional. Outside the weather scope, or off the render thread, or for any other dimension type instance, both hooks fall through and vanilla answers both.

I want the two hooks to share one exact condition, so I am pulling "active jar level and inside the weather scope" into a second static helper, `planariumview$weatherLevel(Object self)`. It builds on `planariumview$level` and returns the level or null, in the same style as that helper. `fixedTime` then uses this helper instead of testing `inWeatherScope` inline, and its behaviour does not change. The new `hasFixedTime` hook only needs a non-null check. I could copy the two-part condition into the new method, but then the two answers could drift apart the next time one of them gains a condition. One shared gate rules that out.

The new inject uses `require = 0`, like `fixedTime`, because the target may be absent. If it is missing, the mod loads and behaves exactly as it does today. The hook only ever forces true and never forces false. Outside the scope it leaves vanilla alone, so dimension types that really have a fixed time still report true. It passes `this` as `Object`, as the other hooks do, because the mixin class is not a `DimensionType` at compile time. The comment above `fixedTime` needs a small update, since the scope test now lives in the helper and `hasFixedTime` has to follow it.

A test should pin down the agreement between the two queries. Inside the weather scope with the jar sky active, `hasFixedTime()` is true and `fixedTime()` is present with `SkySync.vanillaTicks`. With the sky active but outside the scope, both return the vanilla values. For a different `DimensionType` instance than the current level's, both are vanilla even while the scope is active. A call from a non-render thread should also fall through for both.

@@ -26,6 +26,14 @@
         return (level != null && level.dimensionType() == self && SkySync.skyActive(level)) ? level : null;
     }
 
+    /** The jar's synced level while the jar sky is ours and inside the weather scope, else null.
+     *  fixedTime and hasFixedTime share this gate so their answers always agree. */
+    private static net.minecraft.client.multiplayer.ClientLevel planariumview$weatherLevel(Object self) {
+        net.minecraft.client.multiplayer.ClientLevel level = planariumview$level(self);
+        // Even while the jar sky is active, fixed time stays vanilla outside the weather scope.
+        return (level != null && SkySync.inWeatherScope(level)) ? level : null;
+    }
+
     @Inject(method = "timeOfDay", at = @At("HEAD"), cancellable = true)
     private void planariumview$timeOfDay(long dayTime, CallbackInfoReturnable<Float> cir) {
         // this is passed as Object because the mixin class is not a DimensionType at compile time.
@@ -41,15 +49,22 @@
     }
 
     /* Inside the weather scope, the fixed time is SkySync's vanilla tick count.
+     * Outside it, fixedTime falls through to vanilla (see planariumview$weatherLevel).
      * require = 0: the target may be absent. */
     @Inject(method = "fixedTime", at = @At("HEAD"), cancellable = true, require = 0)
     private void planariumview$fixedTime(CallbackInfoReturnable<java.util.OptionalLong> cir) {
-        // Even while the jar sky is active, fixedTime falls through to vanilla outside the weather
-        // scope.
-        net.minecraft.client.multiplayer.ClientLevel level = planariumview$level(this);
-        if (level != null && SkySync.inWeatherScope(level)) {
+        net.minecraft.client.multiplayer.ClientLevel level = planariumview$weatherLevel(this);
+        if (level != null) {
             // The result is always present inside the scope, so callers treat the time as fixed.
             cir.setReturnValue(java.util.OptionalLong.of(SkySync.vanillaTicks(level)));
         }
     }
+
+    /* hasFixedTime may not go through fixedTime(), so it is answered here as well, in step with
+     * the optional above: true inside the weather scope, vanilla otherwise.
+     * require = 0: the target may be absent. */
+    @Inject(method = "hasFixedTime", at = @At("HEAD"), cancellable = true, require = 0)
+    private void planariumview$hasFixedTime(CallbackInfoReturnable<Boolean> cir) {
+        if (planariumview$weatherLevel(this) != null) cir.setReturnValue(true);
+    }
 }
